Contacts often hold the same phone number more than once: a number synced from two accounts, or typed once with spaces and once with dashes, or two unlinked contact entries for the same person. The loader turns every such copy into its own recipient, so the picker can show "Anna" with the same fax number two or three times. Callers should be able to ask for a list where a name and number pair that ends up with the same formatted number appears only once. Callers that do not ask must keep getting exactly today's list.

The loader walks every contact row, and for each contact whose has_phone_number flag parses above zero it runs a second query for the data1 and data2 columns. Every phone row is reduced with PhoneNumberUtils.stripNonDigits and then PhoneNumberUtils.normalizeNumber into the value stored as formattedNumber, while number keeps the raw text. A row is accepted when the processed number does not start with "+" or when findCountry returns a country, and each accepted row becomes a new Recipient that is appended to recipients. Nothing compares an accepted row with the ones before it.

That is the gap. The contacts provider happily returns several data rows for one aggregated contact that carry the same number in different spellings, for instance one stored as "+49 30 123456" and one as "+49-30-123456" coming from different accounts. After stripping and normalizing, both probably end up as the same formatted number, yet both become recipients. The same happens across contact rows when two raw contacts with the same display name were never joined: each has its own _id, each gets its own phone query, and each yields an identical-looking entry. For a fax sending screen that lists recipients sorted by name, these repeated entries are pure noise.

I want this as an option rather than a change of behaviour. SendFaxActivity2 builds the loader with the two-argument constructor, and the list it receives today must stay the same, including the order and the number of entries. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false, and the flag is exposed as a public final field next to context and countries, matching how those two are exposed. A caller that wants merging passes true.

The next question is what counts as a duplicate. Comparing the raw number text would miss exactly the cases I care about, since the spellings differ; the processed value is what the code already treats as the canonical form and what it feeds into findCountry, so the key uses that. Comparing only the number would be wrong, though: two different people can share a number, such as a shared office fax, and the user needs to see both names. Keying on the contact _id alone would leave the unlinked same-name duplicates in place. Display name plus formatted number covers both the repeated rows inside one contact and the unlinked copies, while keeping different people apart. The key joins the two with a line break so that a name ending in digits cannot run into the number and collide with a different pair.

Because the key spans contacts, the set of seen keys has to live for the whole subscription, not per contact. I create it right next to recipients, inside the branch where the contacts cursor is not null, so it lives exactly as long as the list it guards. A HashSet is enough; Set.add already reports whether the key was new, which lets the check and the recording happen in one call.

Where the check sits matters. The existing rule drops international numbers with an unknown country. If a dropped row were recorded in the seen set, it could hide a later row that would otherwise be accepted, which is not possible for an identical key today since acceptance depends only on the number and the countries, but recording only accepted rows keeps the two rules independent and easy to reason about. So the acceptance test is computed into a local boolean first, and only when it is true and merging is on does the key get added; if add returns false the row is treated as not kept. With merging off, the short-circuit means the set is never touched at all, and the kept rows are exactly those kept today.

Which copy survives? The first one read in provider order, because later duplicates are the ones that fail the add. That first copy brings its own raw number text and its own numberLabel, so if a contact lists a number as Mobile first and as Work second, the merged entry is labelled Mobile. Sorting by RecipientNameComparator still happens after the loop on whatever ended up in the list, so the merge does not disturb ordering of what remains. I think preferring the first row is fine; choosing by type would need a ranking of types that nothing in this class suggests.

Take a contact "Anna" whose two phone rows both probably reduce to +4930123456, with a country found for it. Under the present lines, recipients receives two entries, both named Anna, both with that formattedNumber, one labelled by the first row's type and one by the second's. With the two-argument constructor after the change, the result is the same two entries. With merging on, the first row adds the key "Anna", line break, "+4930123456" and becomes a recipient; the second row produces the same key, add returns false, keep becomes false and no recipient is created, so the list holds one Anna.

Now a contact "Bernd" and a contact "Carla" who both list the same office number. Under merging, their keys differ in the name part, so both are kept, just as today. And an international number whose country is not in countries is dropped exactly as before, regardless of the flag, since keep is already false before the set is consulted.

There are a few edge cases. A contact with no display name has a null displayName, and string concatenation turns it into the text "null", so two nameless entries with the same number would merge with each other; that seems acceptable since they would look identical in a list anyway. A null formattedNumber would likewise become "null" in the key, which is harmless. Names differing only in letter case are kept apart; I do not want to guess at a comparison rule that RecipientNameComparator might define differently. The outer and inner IllegalArgumentException handling is unchanged, so a failure still drops the rest of a contact's numbers or the rest of the contacts, and whatever was merged so far stays merged.

Besides the loop, a few places have to follow. The imports gain HashSet and Set. The flag is copied into a local at the top of subscribe, like context and countries are. The key-building sits in a small private static helper at the end of the class, so the key format is stated in one place with a comment. The class javadoc and the header comment describe the optional merging, since neither currently mentions merging, and the new field gets its own javadoc explaining which copy is kept.

A test should pin down that the two-argument constructor still yields one recipient per accepted phone row, duplicates included; that with merging on, two rows of one contact normalizing to the same number yield one recipient carrying the first row's raw number and label; that two differently named contacts sharing a number both survive; that unlinked contacts with identical names and numbers collapse to one; and that a rejected international number never suppresses anything.

@@ -2,7 +2,9 @@
  * Reads device contacts through the contacts provider and emits them as one list of Recipient
  * objects. For each contact flagged with phone numbers, a second query fetches the numbers. Each
  * number is reduced to digits, normalized and matched against the given countries. The list is
- * sorted with RecipientNameComparator and emitted once, followed by completion.
+ * sorted with RecipientNameComparator and emitted once, followed by completion. Optionally,
+ * entries whose display name and formatted number both repeat an earlier entry are merged into
+ * the first one read.
  */
 package app.backup2;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Loads all contacts with phone numbers as recipients, sorted by display name. */
+/**
+ * Loads all contacts with phone numbers as recipients, sorted by display name, optionally merging
+ * repeated name and number pairs.
+ */
 public final class ContactsLoader implements ObservableOnSubscribe<List<Recipient>> {
    public final Context context;
 
@@ -32,15 +39,28 @@
     */
    public final List<Country> countries;
 
+   /**
+    * When true, a recipient whose display name and formatted number equal those of a recipient
+    * already read is skipped, so only the first copy in provider order is kept, with its own raw
+    * number and label. Different names sharing a number are always kept apart.
+    */
+   public final boolean mergeDuplicateNumbers;
+
    public ContactsLoader(Context context, List<Country> countries) {
+      this(context, countries, false);
+   }
+
+   public ContactsLoader(Context context, List<Country> countries, boolean mergeDuplicateNumbers) {
       this.context = context;
       this.countries = countries;
+      this.mergeDuplicateNumbers = mergeDuplicateNumbers;
    }
 
    @Override
    public final void subscribe(ObservableEmitter<List<Recipient>> emitter) {
       Context context = this.context;
       List<Country> countries = this.countries;
+      boolean mergeDuplicateNumbers = this.mergeDuplicateNumbers;
       // Raw names of the DISPLAY_NAME, _ID and HAS_PHONE_NUMBER columns of
       // ContactsContract.Contacts.
       String[] projection = new String[]{"display_name", "_id", "has_phone_number"};
@@ -54,6 +74,8 @@
 
       } else {
          ArrayList<Recipient> recipients = new ArrayList<>();
+         // Keys of recipients already added, shared across contacts; only used when merging.
+         Set<String> seenNumbers = new HashSet<>();
          try {
             // With no contacts moveToFirst is false, and an empty list is still sorted and
             // emitted.
@@ -92,7 +114,14 @@
                                  // not start with "+".
                                  Country country = PhoneNumberUtils.findCountry(number, countries);
                                  // International numbers are only kept when their country is known
-                                 if (!CommonUtils.startsWith(number, "+") || country != null) {
+                                 boolean keep = !CommonUtils.startsWith(number, "+") || country != null;
+                                 // When merging, a name and number pair already turned into a
+                                 // recipient is skipped. Rejected numbers are never recorded, so
+                                 // they cannot hide a later number.
+                                 if (keep && mergeDuplicateNumbers && !seenNumbers.add(duplicateKey(displayName, number))) {
+                                    keep = false;
+                                 }
+                                 if (keep) {
                                     Recipient recipient = new Recipient();
                                     recipient.country = country;
                                     recipient.number = rawNumber;
@@ -129,4 +158,12 @@
          }
       }
    }
+
+   /**
+    * Key under which duplicates are merged. Display name and formatted number must both match;
+    * the line break keeps a name ending in digits from running into the number.
+    */
+   private static String duplicateKey(String displayName, String number) {
+      return displayName + "\n" + number;
+   }
 }
